The sign-in tests that wait for a toast accept any toast at all. A toast left over from an earlier step of the same test, or the answer to a previous tap, ends the wait at once. The assertions then run before the server has answered the tap being tested, and the checks that no screen started prove nothing. Each toast wait should wait for the answer to its own tap. The tests should also cover repeated wrong codes and repeated resends, which the present waits cannot tell apart.

The tests that expect a message from the server all follow one pattern. They tap a view with `click`, call `ServerSession.waitFor(() -> ShadowToast.getLatestToast() != null)`, then compare `ShadowToast.getTextOfLatestToast()` with the expected text. The condition only asks whether some toast has been shown so far in the test. Robolectric clears recorded toasts between tests but not within one, so anything shown earlier in the same test still counts.

That makes the wait weaker than it looks. In `wrongCodeShowsTheServersMessageAndStoresNoSession` the OTP screen is reached through `otpScreen()`, which drives the splash, login and code screens. If any of them shows a toast, and sending a code may well do so, the wait after tapping `logInButton` ends at once. The message check then compares the wrong text and fails for a reason that has nothing to do with the code. Worse, `assertNull(getSession(...))` and `assertNull(getNextStartedActivity())` run before the server's answer has arrived. They pass even if a wrong code would in fact sign the user in. `resendingSendsANewCode` and `autoLoginWithoutTheServersLineShowsItsMessage` carry the same flaw. In the resend test, `lastOtp(NUMBER)` may still be the first code when it is read.

It gets sharper the moment a test taps twice. Take a second wrong-code attempt under the present lines. After the first attempt the latest toast is already "The code is wrong or has expired.". The second wait returns immediately, the assertion matches the old toast, and the test passes without the server having answered the second tap at all. That is why the suite cannot cover repeated attempts today, even though a user may well type a wrong code twice or ask for a code again more than once.

The cause is that the wait has no notion of "after this tap". I want every toast wait to start from a clean slate. Robolectric's `ShadowToast.reset()` clears the recorded toasts. If it is called just before the tap, `getLatestToast() != null` can only become true through a toast shown after the tap. The tap is synchronous and the server answer arrives later, so a toast shown by the tap's own answer is the one caught.

I considered remembering the latest toast before the tap and waiting for a different object. That works too, but it needs a captured local in every test and a reference comparison inside the lambda. The lambda also needs an effectively final holder. Resetting is simpler, and it matches what Robolectric already does between tests. The same three steps repeat in every toast test: tap, wait, then read the text. So I am putting them in one private static helper next to `click` and `type`. It takes the activity and the view id, returns the toast text, and declares `throws Exception` like `next()`, because `ServerSession.waitFor` is used the same way there. Each test then asserts on the returned string, and the old three-line sequences collapse into one assertion.

The auto-login test calls `click(launch(), R.id.loginWith3g)`. With the helper it becomes `clickForToast(launch(), R.id.loginWith3g)`. Java evaluates `launch()` as an argument before the helper body runs. The splash and login screens therefore finish, and any toast they show is cleared, before the tap. That ordering matters and is correct as written.

Where a test only says "no session may be stored" after a rejection, I am also checking that no screen started. `wrongCode...` already asserts `getNextStartedActivity()` is null. The auto-login failure test does not, and neither does the resend test, although a resend must leave the user on the code screen. Now that the wait really follows the server's answer, these null checks mean something, so adding them tightens the tests without loosening anything. The comment above the session check in the auto-login test changes to say that neither a session nor a screen may follow the undetected line.

To pin the fix down I am adding two cases that fail or prove nothing under the old wait. The first types a wrong code twice, each time `lastOtp(NUMBER)` with a digit appended ("0", then "1"). It expects the server's message after each tap, then expects no session and no started screen. Under the old lines the second iteration would pass on the stale toast. Under the new ones it waits for the second answer. The second case resends twice and compares each newly issued code with the one before it. Under the old wait the second resend's wait returns immediately, so `lastOtp` could still give the first resent code, and `assertNotEquals(previous, current)` might fail or compare the wrong pair. With the reset, the comparison runs only after the second resend's toast, so the backend has issued the second code.

As an example, take the second wrong-code attempt. Today the recorded toasts hold one entry, "The code is wrong or has expired.", before the second tap, and the wait is satisfied before the request even leaves. With the helper the entries are empty right after reset. The tap sends the request, and the wait holds until the answer's toast appears. The returned text is the text of that second answer.

Edge cases: if a tap showed a toast synchronously inside `performClick`, the reset before the click still lets it count, because the reset happens first. If the server answered with no toast at all, the wait would behave as `ServerSession.waitFor` does today on a condition that never holds, which is probably a timeout failure. That is the right outcome, since an answer without a message is what these tests guard against. `ShadowToast` is already imported, so no imports change.

Nothing outside the toast tests is touched. `next()`, the intent handling, the dialog wait in the update test, `throughOtherServer` and the teardown stay as they are. The expected texts, "The code is wrong or has expired.", the `otp_send_again` string, and the undetected-line message, are unchanged. Only the moment at which they are read moves to after the answer they belong to.

@@ -117,6 +117,18 @@
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Taps the view and waits for the toast that answers the tap, returning its text. Toasts
+     * shown earlier in the test are cleared first, so one left from an earlier step or tap cannot
+     * end the wait before the server has answered.
+     */
+    private static String clickForToast(Activity activity, int id) throws Exception {
+        ShadowToast.reset();
+        click(activity, id);
+        ServerSession.waitFor(() -> ShadowToast.getLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     private void logIn() throws Exception {
         LoginActivity login = launch();
         // Only the national part is typed: 8801812345678 minus its first four characters is
@@ -172,23 +184,35 @@
         LoginOTPActivity otp = otpScreen();
         // Appending a digit makes a code the backend does not accept.
         type(otp, R.id.otpNumber, BackendServer.lastOtp(NUMBER) + "0");
-        click(otp, R.id.logInButton);
-        ServerSession.waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("The code is wrong or has expired.", ShadowToast.getTextOfLatestToast());
+        assertEquals("The code is wrong or has expired.", clickForToast(otp, R.id.logInButton));
         assertNull(UserInformation.getInstance().getSession(application));
         // No screen may start after the rejected code.
         assertNull(shadowOf(application).getNextStartedActivity());
     }
 
     @Test
+    public void aSecondWrongCodeShowsTheServersMessageAgain() throws Exception {
+        LoginOTPActivity otp = otpScreen();
+        // After the first rejection its message is already the latest toast, so each attempt
+        // must wait for a toast of its own to know the server answered it.
+        for (String digit : new String[] {"0", "1"}) {
+            type(otp, R.id.otpNumber, BackendServer.lastOtp(NUMBER) + digit);
+            assertEquals("The code is wrong or has expired.", clickForToast(otp, R.id.logInButton));
+        }
+        assertNull(UserInformation.getInstance().getSession(application));
+        // No screen may start after either rejected code.
+        assertNull(shadowOf(application).getNextStartedActivity());
+    }
+
+    @Test
     public void resendingSendsANewCode() throws Exception {
         LoginOTPActivity otp = otpScreen();
         // The first code is kept so the resent one can be shown to differ.
         String first = BackendServer.lastOtp(NUMBER);
-        click(otp, R.id.resendOtp);
-        ServerSession.waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertEquals(otp.getString(R.string.otp_send_again), ShadowToast.getTextOfLatestToast());
+        assertEquals(otp.getString(R.string.otp_send_again), clickForToast(otp, R.id.resendOtp));
         assertNotEquals(first, BackendServer.lastOtp(NUMBER));
+        // Resending keeps the user on the code screen.
+        assertNull(shadowOf(application).getNextStartedActivity());
     }
 
     @Test
@@ -204,11 +228,12 @@
         // The second server runs with the SERVER_AUTO_LOGIN_MSISDN setting given as null, so it
         // reports no line.
         throughOtherServer("SERVER_AUTO_LOGIN_MSISDN", null);
-        click(launch(), R.id.loginWith3g);
-        ServerSession.waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("Your number could not be detected. Turn on mobile data or sign in with your number.", ShadowToast.getTextOfLatestToast());
-        // No session may be stored when the line is not detected.
+        // launch() runs before the helper clears the toasts, so a toast from the splash or login
+        // screen cannot stand in for the server's answer.
+        assertEquals("Your number could not be detected. Turn on mobile data or sign in with your number.", clickForToast(launch(), R.id.loginWith3g));
+        // No session may be stored and no screen may start when the line is not detected.
         assertNull(UserInformation.getInstance().getSession(application));
+        assertNull(shadowOf(application).getNextStartedActivity());
     }
 
     @Test
@@ -227,4 +252,20 @@
         // While the update dialog shows, the flow must not move on to another screen.
         assertNull(shadowOf(application).getNextStartedActivity());
     }
+
+    @Test
+    public void everyResendSendsANewCode() throws Exception {
+        LoginOTPActivity otp = otpScreen();
+        // Each code is compared with the one before it, and each resend waits for its own toast,
+        // so the second comparison cannot run before the second code is issued.
+        String previous = BackendServer.lastOtp(NUMBER);
+        for (int resend = 0; resend < 2; resend++) {
+            assertEquals(otp.getString(R.string.otp_send_again), clickForToast(otp, R.id.resendOtp));
+            String current = BackendServer.lastOtp(NUMBER);
+            assertNotEquals(previous, current);
+            previous = current;
+        }
+        // Resending keeps the user on the code screen.
+        assertNull(shadowOf(application).getNextStartedActivity());
+    }
 }
